After a result set is positioned for a page, the paging state it reports is wrong in several cases. When positioning at the end of the result set, hasPreviousResults is true if exactly the page size is available and false for page sizes of one or less, even when rows were dropped. An empty result set positioned at the end reports a location offset of -1 and corrupts the count of rows read. An offset combined with "all" or "incremental" sizes reports no previous results. A fixed-size page that exactly reaches the end still claims more results. Paging controls built on these flags show wrong buttons.

The paging state of this model is three values that positionResultSet leaves behind: the location offset, hasPreviousResults and hasMoreResults. At the top of the method both flags are reset, to false and true. The skip loop for a positive offset then sets hasPreviousResults to previousCount > 0. After that, each size branch adjusts the flags in its own way, and several branches get it wrong.

The end-of-rowset branch covers a negative offset, and DATASET_OFFSET_END in particular. It calls last(), walks back with previous() until datasetSize rows remain, and then cuts the leading rows out of the row list. Today hasPreviousResults is taken from the result of the final previous() call. That value does not answer the question being asked. With exactly three rows and a size of three, last() leaves the index at 2. The first previous() succeeds and reaches index 1. The second also succeeds, reaches index 0 and hits the break. The flag becomes true, yet getRowIndex() is 0 and no row is dropped. In the other direction, when maxResults is 1 or less the loop never runs, so the flag keeps the false set at the top. With ten rows and size one, nine rows are cut away but the model reports that there is nothing before it.

The row count that answers the question is already computed a few lines later. skipped is the number of rows removed from the front, so rows precede the kept page exactly when skipped > 0. I will set the flag from that after the removal and drop the local previousResults variable. The previous() loop still does its real job of moving the index back. In the worked example in the comment (ten rows, size three) skipped is 7, so the flag stays true as before. For three rows and size three it becomes false, and for ten rows and size one it becomes true.

The same block has a related fault when the result set is empty. last() ends in checkRowIndex, which sets the index to UNDEFINED_ROW_INDEX when there are no rows. With size above one, previous() probably also ends in that clamp, since checkRowIndex is overridden here. So getRowIndex() is -1 and skipped becomes -1. Neither removal path does anything with it. maxInitializedRow -= skipped then turns -1 into 0, and setLocationOffset(skipped) records -1. The model now claims that row 0 has been initialized although it has none. A later synchronizeRow(0) sees a count of zero rows to read, takes the already-synchronized branch and returns SYNCROW_ALREADY_SYNCHRONIZED. That makes next() return true on an empty model. Clamping skipped with Math.max(getRowIndex(), 0) keeps maxInitializedRow at -1, gives an offset of 0 (nothing precedes the empty page), and gives a false hasPreviousResults through the new rule. The offset changing from -1 to 0 in this case is the one offset difference a caller can notice.

I considered putting a special early return for the empty case in front of the removal. The clamp is smaller and reads as what it is, because -1 is a sentinel and not a count. The existing removal code already treats zero as "nothing to remove": the iterator loop runs zero times and removeRange is guarded by skipped > 0.

The incremental and all branches have a different fault. When datasetOffset is positive and the skip loop reached the offset, previousCount equals datasetOffset and hasPreviousResults has just been set to true. Both branches then overwrite it with false. For an offset of 3 with DATASET_SIZE_ALL, rows 0 to 2 of the result set were consumed and are not in the model, yet the caller is told there is nothing before the page. Without an offset the flag is already false from the top of the method, so the overwrite adds nothing there. I will drop the overwrite in both branches and let the value from the skip stand. The incremental branch still sets hasMoreResults to true, and the all branch still sets it to false after last(). Those are correct and stay as they are.

The fixed-size branch reads with next() until datasetSize rows are in or next() fails. It only clears hasMoreResults when next() failed. Its own comment admits the weakness: when exactly datasetSize rows remain, the loop stops on the count and never sees the end, so the flag stays true. Take an offset of 3 and size 5 on a result set of 8 rows. All five reads succeed, init stays true and hasMoreResults is true, although a next page would be empty.

The natural way to find out is to look one row further. Going through next() would pull that row into the model and break the page size. Calling rs.next() directly on the result set does not touch the model. The cursor moving is harmless here, because datasetSize is at least 0, so the following check against DATASET_SIZE_ALL_INCREMENTAL is true and the result set is detached immediately afterwards. It is only detached, not closed, but the model never reads from it again. In the eight-row example the probe returns false and hasMoreResults becomes false. With nine rows it returns true. Size 0 also benefits: the loop never calls next(), and the probe asks whether the row at the offset exists. Before, it was true unconditionally. An SQLException from the probe leaves the method like any other JDBC error, since positionResultSet declares it and the catch only handles ModelControlException.

I considered isLast() or isAfterLast() instead of probing. Support for those on forward-only result sets is optional in JDBC, and the class is written around forward-only reading, so a plain next() is the portable choice. I also leave the "no more data" path alone: when init is false the flag is already cleared.

I also leave the branch where the result set ends before the offset as it is. It sets the location offset to datasetOffset - datasetSize and hasPreviousResults from previousCount. That is a separate convention, and changing it would alter results that callers may rely on. The same goes for size 0 or 1 at the end: the model still keeps the last record, as the comment there says. Only the previous flag changes for those sizes.

Several comments have to follow. The worked example gains the flag result. The note on the fixed-size loop that promises the flag "stays true" becomes false and is rewritten. The incremental and all branches get a short remark that they keep the value from the skip. I will also document hasPreviousResults and hasMoreResults on their accessors and in the javadoc of positionResultSet(int, int), so that the contract is written down: whether rows exist before the first model row, and whether rows exist after the last row read, or for incremental reading whether more may still come.

Tests should cover these cases. At the end: three rows with size three gives hasPreviousResults false. Ten rows with size one gives true, with offset 9. An empty result set at the end gives offset 0, hasPreviousResults false, and next() false. With offset 3: the all and incremental sizes give hasPreviousResults true. A fixed size that exactly consumes the remaining rows gives hasMoreResults false, and one row more gives true. Size 0 on a non-empty remainder gives true, and on an exhausted one gives false. The existing case with offset 3, where the location offset is 3 and hasPreviousResults is true, takes a path that this change only affects through hasMoreResults, so it should still pass.

@@ -522,6 +522,13 @@
     /**
      * Positions the result set at the given dataset offset and reads
      * rows into the model according to the dataset size.
+     * <p>
+     * Afterwards {@link #getLocationOffset} gives the position of the first
+     * model row within the result set, {@link #hasPreviousResults} tells
+     * whether the result set holds rows before that position, and
+     * {@link #hasMoreResults} tells whether it holds rows after the last
+     * row read into the model (for incremental reading, whether more rows
+     * may still be read).
      */
     protected void positionResultSet(int datasetOffset, int datasetSize)
       throws SQLException
@@ -581,24 +588,25 @@
                 // For datasetSize <= 1 the model stays at the last record
                 recordsSkipped = 0;
                 // Worked example: with 10 rows and size 3, last() leaves the index at 9. Two
-                // previous() calls reach index 7. Rows 0 to 6 are then removed, and the location
-                // offset becomes 7.
+                // previous() calls reach index 7. Rows 0 to 6 are then removed, the location
+                // offset becomes 7 and there are previous results.
                 if (maxResults > 1) {
-                    // Move back so that datasetSize rows remain
-                    boolean previousResults;
-                    while (previousResults = previous()) {
+                    // Move back so that datasetSize rows remain. The result of the final
+                    // previous() says nothing about rows before the kept ones: with exactly
+                    // datasetSize rows it is true although no row is dropped. The flag is
+                    // therefore set from the number of rows removed below.
+                    while (previous()) {
                         recordsSkipped++;
                         if (recordsSkipped >= maxResults - 1) {
                             break;
                         }
                     }
-                    // This is false when the start of the rows was reached before the size was
-                    // filled.
-                    setPreviousResults(previousResults);
-                } 
-                // Remove the rows before the current row
+                }
+                // Remove the rows before the current row. An empty result set leaves the index
+                // at -1 (see checkRowIndex); nothing is removed then, and the bookkeeping below
+                // must not treat the -1 as a count.
                 List values = super.getRowList();
-                int skipped = getRowIndex();
+                int skipped = Math.max(getRowIndex(), 0);
                 // RowValueArrayList removes the leading rows in one shift. Any other list removes
                 // them one at a time through its iterator.
                 if (!(values instanceof DefaultModel.RowValueArrayList)) {
@@ -614,27 +622,34 @@
                 maxInitializedRow -= skipped;
                 // The offset is the position in the result set of the first row kept.
                 setLocationOffset(skipped);
+                // Rows precede the kept ones exactly when some were removed. This also covers
+                // datasetSize <= 1, where previous() is never called.
+                setPreviousResults(skipped > 0);
             } else if (init && datasetSize == DatasetModelExecutionContext.DATASET_SIZE_ALL_INCREMENTAL) {
-                // Rows are read incrementally later
-                setPreviousResults(false);
+                // Rows are read incrementally later. hasPreviousResults keeps the value set
+                // while skipping to the offset, since those rows do precede the model.
                 // The result set stays attached, so rows are read on demand through
                 // synchronizeRow.
                 setMoreResults(true);
             } else if (init && datasetSize == DatasetModelExecutionContext.DATASET_SIZE_ALL) {
-                // Set to end of rowset
+                // Set to end of rowset. As above, hasPreviousResults keeps the value set
+                // while skipping to the offset.
                 last();
-                setPreviousResults(false);
                 setMoreResults(false);
             } else if (init && datasetSize >= 0) {
                 recordsSkipped = 0;
-                // The count is tested before next(), so no extra row is consumed. Size 0 reads
-                // nothing. When exactly datasetSize rows remain, the more-results flag stays true,
-                // because the end is never probed.
+                // The count is tested before next(), so no row beyond the dataset is read into
+                // the model. Size 0 reads nothing.
                 while (recordsSkipped < datasetSize && (init = next())) {
                     recordsSkipped++;
                 }
                 if (!init) {
                     setMoreResults(false);
+                } else {
+                    // All datasetSize rows were read, so the loop never reached the end. The
+                    // result set is released below, so the following row is probed directly
+                    // on it; that row is not put into the model.
+                    setMoreResults(rs.next());
                 }
             }
             // For every size except -2, the index is reset and the result set is detached but not
@@ -656,6 +671,12 @@
         }
     }
 
+    /**
+     * Tells whether the result set held rows before the first row of the
+     * model, as determined by the last call to positionResultSet.
+     *
+     * @return <code>true</code> if rows precede the model rows
+     */
     public boolean hasPreviousResults() {
         return hasPreviousResults;
     }
@@ -664,6 +685,12 @@
         this.hasPreviousResults = preResults;
     }
 
+    /**
+     * Tells whether the result set holds rows after the last row read into
+     * the model, as determined by the last call to positionResultSet.
+     *
+     * @return <code>true</code> if more rows follow the model rows
+     */
     public boolean hasMoreResults() {
         return hasMoreResults;
     }
